When the order test asks for a status tab whose label is not on the strip, nothing is tapped and the helper goes straight on to wait for the list. A renamed or missing tab then surfaces only as an unexplained wait, or goes unnoticed if the list already fits. A tab that cannot be tapped should fail at once, saying which label was wanted and which labels exist.

showTab looks up the label with findText, then climbs through the parents until it meets a CommonPagerTitleView and clicks it. The lookup result is also the loop variable, and the loop runs only while that variable is not null. A label that is absent therefore gives zero iterations, no click and no complaint, and the comment there even says so. Control falls through to Session.waitUntil, which checks only the list contents and knows nothing about whether a tab was tapped.

That matters most when the list already satisfies the condition. Suppose the list shows order A and not order B, and the call is showTab(orders, "已取消", A, B) while the strip carries only "待付款" and "已支付". Today findText returns null, nothing is clicked, the condition is already true and the helper returns as if the tab had been opened. If the list does not fit yet, the wait probably runs out with no hint that the label is at fault. With the check in place, the same call stops before the wait with "no tab labelled 已取消, only [待付款, 已支付]".

I want the failure inside showTab rather than in each test step, because only the helper knows whether the tap happened. Letting findText throw would be another route, but it calls itself on each child and relies on null to move on to the next one, so its null result has to stay. Tightening the wait condition would not help either, since the list texts cannot tell a tapped tab from an untapped one. For the message I need every text under the strip, so a small recursive collector that walks children in the same order as findText is enough. Throwing AssertionError directly reports an ordinary test failure.

There is a second way to miss the tap: the text exists, but no CommonPagerTitleView encloses it. Today the climb continues above the strip, and a parent at the very top of the window need not be a View, so the cast could fail with a confusing error. I stop the climb at the tab strip itself. The label was found beneath it, so every parent up to that point is a View, and ending there without a title view gets its own message. If the strip is missing altogether, findText returns null for a null root and the collector returns an empty list, so the first message still works and ends in "only []".

For a label that is present, such as "已支付" inside a title view, the same view is clicked as before and the same wait follows, so valid calls need no adjustment. I don't plan a separate test for a test helper. The point to pin down is that showTab reaches its wait only after performClick has been called on a title view, and the new control flow guarantees that.

@@ -75,14 +75,20 @@
         RecyclerView list = orders.findViewById(R.id.rv_order);
         View title = orders.findViewById(R.id.tab_layout);
         Session.settle(); // the screen loads its list twice as it opens
+        View v = findText(title, tab);
+        // Without a tap the list may already fit the wait below, so a missing tab fails here.
+        if (v == null) {
+            throw new AssertionError("no tab labelled " + tab + ", only " + labels(title));
+        }
         // The label is usually an inner TextView, so the loop climbs the parents until it reaches
-        // the clickable title view; if the text is not found, nothing is clicked.
-        for (View v = findText(title, tab); v != null; v = (View) v.getParent()) {
-            if (v instanceof CommonPagerTitleView) {
-                v.performClick();
-                break;
-            }
+        // the clickable title view, and no further than the tab strip.
+        while (v != title && !(v instanceof CommonPagerTitleView)) {
+            v = (View) v.getParent();
         }
+        if (!(v instanceof CommonPagerTitleView)) {
+            throw new AssertionError("the text " + tab + " is not inside a tab title");
+        }
+        v.performClick();
         Session.waitUntil(() -> !texts(list).contains(notShown) && (shown == null || texts(list).contains(shown)));
     }
 
@@ -103,6 +109,20 @@
         return null;
     }
 
+    /** Lists every text under the view, in the order findText meets them, for a failure message. */
+    private static java.util.List<String> labels(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                found.addAll(labels(((android.view.ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
